getFromEnd reads an element by its position from the end, but only for a List. Text and the unsigned arrays can only be read from the front through invokeOnCharAt, invokeOnUByteAt, invokeOnUIntAt, invokeOnULongAt and invokeOnUShortAt, so callers must subtract from the length themselves, which invites off-by-one mistakes.

Let getFromEnd work on CharSequence, UByteArray, UShortArray, UIntArray and ULongArray with the same 1-based counting. Also offer block versions named invokeOnCharFromEnd, invokeOnUByteFromEnd, invokeOnUShortFromEnd, invokeOnUIntFromEnd and invokeOnULongFromEnd. Positions outside the valid range must throw before the block runs. Existing helpers must behave as they do today.

The helpers here offer two ways to pick one element. getFromEnd takes a position and returns this[size - position], so position 1 is the last element. The invokeOn helpers take an ordinary index and hand this[index] to a block. The two ways do not cover the same types: getFromEnd has a List receiver, while the invokeOn helpers have CharSequence and unsigned array receivers.

The consequence is that a caller who wants the last character of a text has to compute the index. The correct index is length - 1, and for the nth element from the end it is length - n. That arithmetic is simple, but it is repeated at each call site, and it mixes a zero-based index with a count that naturally starts at 1. It also forces the caller to give the receiver a name, because the receiver is needed twice: once for its length and once for the read.

A small example shows the gap. For the text "abc", invokeOnCharAt(1) passes 'b' to the block, and invokeOnCharAt(3) throws because the valid indices are 0 to 2. A caller who reaches for the length itself as the last index therefore gets an exception. With the new lines, "abc".getFromEnd(1) reads index 3 - 1 = 2 and returns 'c', and "abc".getFromEnd(3) reads index 0 and returns 'a'.

The counting convention is already settled by the List version, whose comment says that position 1 gives c and position 3 gives a for [a, b, c]. I keep exactly that convention. A zero-based count from the end would look natural beside invokeOnCharAt, but it would make the same function name mean different things for a list and for a text, and that is worse than having no helper at all.

For the plain read I overload getFromEnd instead of inventing a new name per type. The receivers are distinct types, so the compiler picks the right version, and a call on a List still resolves to the existing function. Its body is untouched; only its comment gains a sentence saying that the other receivers count the same way. The unsigned arrays are collections but not lists, which is why the List version does not already accept them.

For the block form I follow the naming of the existing helpers, so invokeOnCharAt gets the counterpart invokeOnCharFromEnd, and the four unsigned types follow the same pattern. Each block version calls getFromEnd on its own receiver and passes the result on. That keeps the subtraction in one function per type, so the two forms cannot drift apart.

The obvious alternative is a Boolean option on the existing invokeOn helpers that switches the direction. It does not fit their parameter lists. Placed before block, it would break any caller that passes the function inside the parentheses as the second argument. Placed after block, it would break callers that use a trailing lambda. Even with a default value it would change the compiled signature, so separate functions are the compatible choice.

Another alternative is to convert the receiver to a list and use the List version. That makes the caller write a conversion for a single read, and a list view of an unsigned array hands its elements out as boxed objects. Reading the array directly is shorter and keeps the element type obvious, so I write one small function per type, as the existing invokeOn helpers already do.

The bounds need no explicit check. Position 0 gives the index size, which is one past the last element, and a position above size gives a negative index, so both reads throw. For arrays the exception is an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, and a CharSequence is required by its contract to throw IndexOutOfBoundsException. An empty receiver has no valid position, so every call on it throws.

Extreme negative positions are worth a thought, because size - position can overflow. With size 3 and Int.MIN_VALUE the subtraction wraps to -2147483645, which is still an invalid index. In general a wrapped result can only land inside the array for a position from 1 to size, since two different Int positions never produce the same index. No bad position can therefore silently read an element.

The order of evaluation matters for the block versions. The existing helpers read the element before the block starts, because it is the block's argument. The new ones keep this: getFromEnd(position) is evaluated first, so an invalid position throws without running any part of the block. A caller whose block has side effects can rely on that, and I state it in the comments.

Unsigned elements must stay unsigned on the way through. For ubyteArrayOf(1u, 2u, 255u), invokeOnUByteAt(2) passes 255 to its block today. The new invokeOnUByteFromEnd(1) reads the same index, 3 - 1 = 2, and also passes 255 as a UByte, not -1 as a signed byte would show. The UShort, UInt and ULong versions work the same way with their own element types.

Text has one peculiarity that I document and do not try to solve. A CharSequence is indexed by UTF-16 code units, so position 1 of a text that ends in an emoji is the second half of a surrogate pair. invokeOnCharAt has the same granularity because it also passes a Char, and returning whole code points would need a different return type. No import is needed, since every type involved comes from the Kotlin standard library.

A test should pin positions 1 and size for each receiver type, because those two catch any off-by-one error. It should also check that 0 and size + 1 throw IndexOutOfBoundsException, and that the block versions leave a flag unset in both cases. Values near the top of each unsigned range, such as 255 for UByte, confirm the element type. One case with a List guards the existing getFromEnd against an accidental change in overload resolution.

@@ -193,13 +193,32 @@
     return block(this[index])
 }
 
+/**
+ * Position counts from the end starting at 1, as in the List overload. For "abc", position 1 gives
+ * 'c' and 3 gives 'a', while position 0 or a position above length throws
+ * IndexOutOfBoundsException. Positions count UTF-16 code units, so a text ending in a surrogate
+ * pair gives only the second half of that pair for position 1.
+ */
+fun CharSequence.getFromEnd(position: Int): Char {
+    return this[length - position]
+}
+
+/**
+ * The block receives the character that getFromEnd returns for position; a position outside
+ * 1..length throws before the block runs.
+ */
+fun <T> CharSequence.invokeOnCharFromEnd(position: Int, block: (Char) -> T): T {
+    return block(getFromEnd(position))
+}
+
 fun StringBuilder.appendListAndString(list: List<*>?, string: String?): String {
     return append(list).append(string).toString()
 }
 
 /**
  * Position counts from the end starting at 1. For [a, b, c], position 1 gives c and 3 gives a,
- * while position 0 or a position above size throws IndexOutOfBoundsException.
+ * while position 0 or a position above size throws IndexOutOfBoundsException. The overloads for
+ * CharSequence and the unsigned arrays count in the same way.
  */
 fun <T> List<T>.getFromEnd(position: Int): T {
     return this[size - position]
@@ -217,6 +236,22 @@
     return block(this[index])
 }
 
+/**
+ * Position counts from the end starting at 1. For [1, 2, 255], position 1 gives 255 as a UByte and
+ * 3 gives 1, while position 0 or a position above size throws IndexOutOfBoundsException.
+ */
+fun UByteArray.getFromEnd(position: Int): UByte {
+    return this[size - position]
+}
+
+/**
+ * The block receives the unsigned byte that getFromEnd returns for position; a position outside
+ * 1..size throws before the block runs.
+ */
+fun <T> UByteArray.invokeOnUByteFromEnd(position: Int, block: (UByte) -> T): T {
+    return block(getFromEnd(position))
+}
+
 fun StringBuilder.appendBooleanAndChar(boolean: Boolean, char: Char): String {
     return append(boolean).append(char).toString()
 }
@@ -225,6 +260,22 @@
     return block(this[index])
 }
 
+/**
+ * Position counts from the end starting at 1, so 1 gives the last element and size gives the
+ * first; position 0 or a position above size throws IndexOutOfBoundsException.
+ */
+fun UIntArray.getFromEnd(position: Int): UInt {
+    return this[size - position]
+}
+
+/**
+ * The block receives the unsigned int that getFromEnd returns for position; a position outside
+ * 1..size throws before the block runs.
+ */
+fun <T> UIntArray.invokeOnUIntFromEnd(position: Int, block: (UInt) -> T): T {
+    return block(getFromEnd(position))
+}
+
 fun StringBuilder.appendBooleanAndString(boolean: Boolean, string: String?): String {
     return append(boolean).append(string).toString()
 }
@@ -241,8 +292,40 @@
     return block(this[index])
 }
 
+/**
+ * Position counts from the end starting at 1, so 1 gives the last element and size gives the
+ * first; position 0 or a position above size throws IndexOutOfBoundsException.
+ */
+fun ULongArray.getFromEnd(position: Int): ULong {
+    return this[size - position]
+}
+
+/**
+ * The block receives the unsigned long that getFromEnd returns for position; a position outside
+ * 1..size throws before the block runs.
+ */
+fun <T> ULongArray.invokeOnULongFromEnd(position: Int, block: (ULong) -> T): T {
+    return block(getFromEnd(position))
+}
+
 fun <T> UShortArray.invokeOnUShortAt(index: Int, block: (UShort) -> T): T {
     return block(this[index])
+}
+
+/**
+ * Position counts from the end starting at 1, so 1 gives the last element and size gives the
+ * first; position 0 or a position above size throws IndexOutOfBoundsException.
+ */
+fun UShortArray.getFromEnd(position: Int): UShort {
+    return this[size - position]
+}
+
+/**
+ * The block receives the unsigned short that getFromEnd returns for position; a position outside
+ * 1..size throws before the block runs.
+ */
+fun <T> UShortArray.invokeOnUShortFromEnd(position: Int, block: (UShort) -> T): T {
+    return block(getFromEnd(position))
 }
 
 // String.format never returns null, so message is not needed here.
